Flattening a JSON object into a string map with convertToHashMap costs more than it should, because removing backslashes runs the regex engine for every key and every value, even when there are none. Make that step cheap, particularly for backslash-free text, while returning exactly the same map.

For each entry, convertToHashMap calls replaceAll on the key and again on the value. String.replaceAll compiles its pattern and creates a matcher on every call, so an object with 50 entries means 100 compilations of the same expression. The expression matches one literal backslash, so nothing about the job needs a regex. Most keys, and probably most values, contain no backslash at all, so nearly all of that work ends in unchanged text.

Keeping one precompiled Pattern would remove the compilation but still allocate a matcher for each string. String.replace reads well, but some versions of the standard library implement it on top of regex too, so its cost depends on the platform. I prefer a small private helper, stripBackslashes, built on indexOf. If the first search finds nothing, it returns the string it was given and allocates nothing. Otherwise it copies the stretches between backslashes into a single StringBuilder sized to the input, in one pass.

The results have to match exactly. A value whose text is C:\dir\file gives C:dirfile today; the helper appends C:, then dir, then file, and gives the same. A value of token comes back as token either way, only now without a pattern or matcher. Consecutive backslashes append empty stretches, so text made only of backslashes still becomes an empty string. A trailing backslash leaves an empty final stretch, which is harmless. Two keys that differ only in backslashes still collapse into one, with the later put winning, because the iteration order is untouched.

The method's signature and its JSONException handling stay as they are, so callers have nothing to adapt. A test should pin down text with no backslash, one in the middle, several in a row, one at each end, and a key that contains one. How often this method runs on large objects still has to be checked, but the saving applies to every entry regardless.

@@ -101,13 +101,31 @@
             while (it.hasNext()) {
                 String key = it.next();
                 String elementValue = object.getString(key);
-                hashMap.put(key.replaceAll("\\\\", ""), elementValue.replaceAll("\\\\", ""));
+                hashMap.put(stripBackslashes(key), stripBackslashes(elementValue));
             }
             return hashMap;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Removes every backslash without using a regex; text that has none is returned as is.
+     */
+    private static String stripBackslashes(String text) {
+        int next = text.indexOf('\\');
+        if (next < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (next >= 0) {
+            builder.append(text, start, next);
+            start = next + 1;
+            next = text.indexOf('\\', start);
+        }
+        return builder.append(text, start, text.length()).toString();
     }
 
     /**
